Fetching the serializable owner info from the customer bundle does needless work on every call: both getters build an argument array nobody uses, and the owner-info copy keeps re-reading the same source reference. Make these calls cheaper, with identical results for callers.

Both getters go through invoke with a fixed code, and each passes new Object[0] along with it. That array is a fresh allocation on every call, yet nothing in invoke consumes the args parameter; the switch looks only at code and RandomState.getKey(). In the owner-info case, the copy also goes through this.eddInfo for the null check and again for each of the nine assignments. One populated conversion therefore loads the same reference ten times, unless the runtime folds the loads together. Neither cost is large, but both recur on each call and buy nothing.

I drop the parameter from invoke, because it is private and the only things to adjust are its calls. Sharing one static empty array would also avoid the allocation, but it keeps a dead parameter and adds a class initializer. The class is Serializable and DemandCddActivity's saved state restores it through getSerializable, so I prefer not to touch anything that feeds a computed serialization id. A private method's signature does not. The public dispatch method keeps its variable arguments, so existing calls still compile; it simply stops forwarding values that were ignored anyway. The codes and the switch expression stay as they are.

For the copy, I read eddInfo once into a local and use that for the check and the assignments. With a populated eddInfo, the present code does ten field loads and the new code does one, and the nine target fields receive the same values. With eddInfo null, both do one load, skip the block and leave ret empty. Similarly, getSerializableFatcaInfo passes 538442 plus a new zero-length array today, and only 538442 afterwards, selecting the same case. The FATCA copy gets no further change here.

One subtle difference exists: if another thread reassigns eddInfo mid-copy, the present code can mix two sources or hit a null, whereas a single read stays on one source object. A test should pin all nine owner fields for a populated eddInfo, the empty result for a null one, and dispatch returning equivalent content with and without extra arguments. Those checks need a key under which the codes select their cases, so the test setup probably has to account for that.

@@ -18,7 +18,7 @@
     public CustomerProfile custInfo;
     public YesNoFlag custExisYn;
 
-    private Object invoke(int code, Object... args)
+    private Object invoke(int code)
     {
         Object result;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
@@ -27,16 +27,17 @@
                 // yields an empty AccountOwnerInfo rather than null.
                 AccountOwnerInfo ret = new AccountOwnerInfo();
                 result = ret;
-                if (this.eddInfo != null) {
-                    ret.ownrYn = this.eddInfo.ownrYn;
-                    ret.ownrEnnm = this.eddInfo.ownrEnnm;
-                    ret.ownrFstnmNm = this.eddInfo.ownrFstnmNm;
-                    ret.ownrLstnmNm = this.eddInfo.ownrLstnmNm;
-                    ret.srceTxCptTycd = this.eddInfo.srceTxCptTycd;
-                    ret.accoNewRscd = this.eddInfo.accoNewRscd;
-                    ret.srceTxCptTypEtcCtnt = this.eddInfo.srceTxCptTypEtcCtnt;
-                    ret.accoNewRsnEtcCtnt = this.eddInfo.accoNewRsnEtcCtnt;
-                    ret.taxprYnCnfrDvcd = this.eddInfo.taxprYnCnfrDvcd;
+                OwnerInfoRequest edd = this.eddInfo;
+                if (edd != null) {
+                    ret.ownrYn = edd.ownrYn;
+                    ret.ownrEnnm = edd.ownrEnnm;
+                    ret.ownrFstnmNm = edd.ownrFstnmNm;
+                    ret.ownrLstnmNm = edd.ownrLstnmNm;
+                    ret.srceTxCptTycd = edd.srceTxCptTycd;
+                    ret.accoNewRscd = edd.accoNewRscd;
+                    ret.srceTxCptTypEtcCtnt = edd.srceTxCptTypEtcCtnt;
+                    ret.accoNewRsnEtcCtnt = edd.accoNewRsnEtcCtnt;
+                    ret.taxprYnCnfrDvcd = edd.taxprYnCnfrDvcd;
                 }
                 break;
             case 0x2:
@@ -80,16 +81,16 @@
 
     public AccountOwnerInfo getSerializableEddInfo()
     {
-        return (AccountOwnerInfo)this.invoke(32051, new Object[0]);
+        return (AccountOwnerInfo)this.invoke(32051);
     }
 
     public SerializableFatcaInfo getSerializableFatcaInfo()
     {
-        return (SerializableFatcaInfo)this.invoke(538442, new Object[0]);
+        return (SerializableFatcaInfo)this.invoke(538442);
     }
 
     public Object dispatch(int code, Object... args)
     {
-        return this.invoke(code, args);
+        return this.invoke(code);
     }
 }
